The photo feed never refreshes on its own. If the user leaves the screen and returns much later, the old photos are still there until they pull to refresh. If the screen is recreated, for example on rotation, while a refresh is running, that refresh is lost and the spinner disappears. The swipe setting the screen declares also has no effect. The screen should refetch when the user comes back to a feed that has gone stale, re-run a refresh cut short by recreation, and honour its swipe setting. A first open should behave as it does today.

The screen already tells its base class almost everything about the feed: the URL, the adapter, the grid values and the detail screen. Its own runtime behaviour is thin. onCreate finds swipe_container and calls refreshFeed(true) when the user pulls. The two refresh hooks only switch the spinner on and off. onResume, onSaveInstanceState and onRestoreInstanceState are empty overrides that just call super. Nothing in the class remembers anything about refreshing.

That has three visible consequences. First, staleness. Once the list is loaded, the only way to new content is a manual pull. A user who switches away for an hour and comes back sees exactly what was there before, and onResume does nothing to prevent that.

Second, recreation. refreshLayout and everything else on the instance is rebuilt when the activity is recreated. If a refresh was in flight, the new instance starts with the spinner off and has no idea work was pending. Whatever completion the old request delivers probably reaches the old instance, or nothing at all, so from the user's point of view the refresh silently vanishes.

Third, the class declares swipeEnabled = true and never reads it. Flipping it to false today would change nothing, which makes the field misleading.

My fix keeps all of this inside the screen rather than reaching into RSSActivityBase, because the hooks I need already exist. onRefreshStarting and onRefreshStopped are called around a refresh, so they are the natural place to track state. I add a refreshInProgress flag, set true in onRefreshStarting and false in onRefreshStopped. I also record lastRefreshFinishedAt when a refresh stops.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make a feed look fresh for days or stale immediately. elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot in practice. The one new import, android.os.SystemClock, comes from the platform the file already builds on.

The staleness rule lives in a small private isFeedStale method, with the threshold FEED_STALE_AFTER_MS set to 30 minutes. A value of 0 means no refresh has finished on this screen yet. I deliberately treat 0 as not stale. The base class probably performs its own initial load, and forcing refreshFeed(true) on the very first resume would likely fetch twice. It would also change what a plain first open does, which the test that opens this screen from home relies on. A recorded time that lies ahead of the current clock gives a negative age. I treat that as stale instead of trusting it, since the only sane reading is that the saved value no longer belongs to this timeline.

onRefreshStopped does not say whether the refresh succeeded, and I still stamp the time. The alternative is to stamp only on success, which this screen cannot detect. Stamping on every stop also has a good side effect: an offline user is not hit with a fresh failing request on every single resume, only once the 30 minutes have passed again. The manual pull is still there for an immediate retry.

For recreation, onSaveInstanceState now writes refreshInProgress and lastRefreshFinishedAt under two keys prefixed with the class name. onRestoreInstanceState reads them back. I do not restore the spinner directly. Calling setRefreshing(true) on a new instance whose refresh may never report back would leave it spinning forever. Instead, a saved in-progress flag becomes refreshInterrupted, and onResume runs the refresh again through refreshFeed(true). That call is exactly the one the pull listener makes, so the spinner comes back through the normal onRefreshStarting path and goes away through onRefreshStopped.

onRestoreInstanceState runs after onStart and before onResume, and Android only calls it with a non-null bundle, so reading the keys there needs no extra null handling. The restored interruption only counts if no new refresh has started in the meantime. onRefreshStarting also clears refreshInterrupted, so a refresh the base class restarts on its own is not doubled.

onResume then does three things in order. If a refresh is running, it returns without doing anything. If the previous instance was interrupted, or the feed is stale, it clears the interruption flag and calls refreshFeed(true). Otherwise it leaves the list alone. Clearing the flag in onResume rather than relying on the hook matters: if refreshFeed for some reason does not call onRefreshStarting, the flag still cannot trigger a second refresh on the next resume.

For swipeEnabled, onCreate now calls setEnabled(swipeEnabled) on the layout before attaching the listener. With the value true this changes nothing. If a maintainer sets it to false, the pull gesture stops, but the spinner still reflects refreshes, because setRefreshing does not depend on the gesture being enabled. The pull listener itself stays unguarded. SwipeRefreshLayout does not fire while it is already showing the spinner, and guarding on refreshInProgress would lock the user out if a stop hook were ever missed.

Two examples show the difference. Suppose the last refresh stopped at an elapsedRealtime of 1,000,000 ms. The user comes back at 2,200,000 ms. The age is 1,200,000 ms, below the 1,800,000 ms threshold, so nothing happens, just as today. If they come back at 2,900,000 ms instead, the age is 1,900,000 ms. Today they still see the old list; with the new lines onResume calls refreshFeed(true) and the spinner appears. In the second example the screen rotates while a refresh is running. Today the new instance shows no spinner and the fetch is gone. With the new lines the bundle carries true for the in-progress key, onRestoreInstanceState sets refreshInterrupted, and onResume runs the refresh again.

The class comment at the top currently says the refresh hooks only show and hide the spinner. I extend it to mention that they now also record refresh state, which survives recreation and drives the resume-time refresh. Public names, the feed URL, the intent extras and the grid getters are unchanged.

A test should pin down several things. Opening the screen from home still triggers no extra refresh on the first resume. A resume with lastRefreshFinishedAt older than 30 minutes calls refreshFeed(true) once. A resume while refreshInProgress is true calls nothing. A bundle saved mid-refresh leads to exactly one refresh after recreation. A future-dated saved time counts as stale.

@@ -3,12 +3,17 @@
  * FeedCursorAdapter with a wide scrim-title card layout, grid sizing values, a PhotoItemBinder,
  * and RSSPhotoContentActivity as the detail screen. onCreate wires the swipe container so that a
  * pull calls refreshFeed(true), and onRefreshStarting and onRefreshStopped show and hide that
- * spinner. configureIntent adds photo wallpaper, download and text flags to an intent.
+ * spinner and record whether a refresh is running and when the last one finished. That record is
+ * kept across recreation, and onResume refreshes the feed again once the last finished refresh is
+ * older than FEED_STALE_AFTER_MS, or when a refresh was cut short by the recreation. The swipe
+ * gesture follows swipeEnabled. configureIntent adds photo wallpaper, download and text flags to
+ * an intent.
  */
 package com.mivorio.dev295341.app341407;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -25,6 +30,30 @@
      * both refresh hooks check for this.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Saved-state keys. Only this screen reads them back, so they only have to be unique within
+     * its own bundle.
+     */
+    private static final String STATE_REFRESH_IN_PROGRESS = "Flickr4098.refreshInProgress";
+    private static final String STATE_LAST_REFRESH_FINISHED_AT = "Flickr4098.lastRefreshFinishedAt";
+    /**
+     * How old the last finished refresh may get before onResume starts a new one: 30 minutes.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * True between onRefreshStarting and onRefreshStopped.
+     */
+    private boolean refreshInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefreshStopped, or 0 while no refresh has
+     * finished on this screen. 0 is left to the base class's own loading and never counts as stale.
+     */
+    private long lastRefreshFinishedAt;
+    /**
+     * Set when the saved state shows a refresh that was still running when the previous instance
+     * went away; onResume runs it again and clears the flag.
+     */
+    private boolean refreshInterrupted;
     /**
      * Static and created lazily on the first request, so after that all instances share one
      * PhotoItemBinder.
@@ -80,11 +109,17 @@
 
     @Override
     protected final void onRefreshStopped() {
+        // Stamped whether or not the refresh succeeded, so an offline feed is not retried on
+        // every resume; a pull still retries at once.
+        refreshInProgress = false;
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
     }
     @Override
     protected final void onRefreshStarting() {
+        refreshInProgress = true;
+        refreshInterrupted = false;
         if (refreshLayout != null)
         refreshLayout.setRefreshing(true);
     }
@@ -191,7 +226,9 @@
         // Looked up after super.onCreate. findViewById may return null here, which is why the
         // listener is attached only when the view exists.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        // The gesture follows swipeEnabled; setRefreshing still shows the spinner either way.
         if (refreshLayout != null) {
+            refreshLayout.setEnabled(swipeEnabled);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 final public void onRefresh() { refreshFeed(true); }
@@ -209,16 +246,42 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshFinishedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED_AT, 0L);
+        // A refresh that was running when the old instance went away may never report back to
+        // this one, so onResume runs it again unless a new refresh has started by then.
+        refreshInterrupted = !refreshInProgress
+                && savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshInProgress) {
+            return;
+        }
+        if (refreshInterrupted || isFeedStale()) {
+            refreshInterrupted = false;
+            refreshFeed(true);
+        }
+    }
+
+    /**
+     * Whether the last finished refresh is older than FEED_STALE_AFTER_MS. A recorded time that
+     * lies ahead of the clock cannot be trusted and counts as stale as well.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshFinishedAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        return age < 0L || age >= FEED_STALE_AFTER_MS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+        outState.putLong(STATE_LAST_REFRESH_FINISHED_AT, lastRefreshFinishedAt);
     }
 
     @Override
